Cancelling a running free-spin countdown does not reliably stop it. If a tick is already running when the countdown is cancelled, for example when the game is paused, that tick still completes. It can then throw on the timer thread or report a free spin as restored that was never earned. If the countdown is restarted straight away, as on resume, the leftover tick can also take a second off the new countdown or stop it. A cancelled or replaced countdown should have no further effect: no listener calls and no changes to the new countdown's state.

Each countdown runs as a `CountdownTask` on a daemon `Timer`. Every second the tick takes `TIMER_REFRESH_PERIOD_MS` off `restoreTimeMinutesInMillis`. Once that value reaches zero or less, the tick calls `onRestoreProcessIsOver`, which cancels `timer`, sets it to null, clears the state and calls `onFreeSpinRestored`. `cancelRestoring` also cancels `timer`, nulls it and zeroes the fields. All of this runs on two threads with no coordination. The ticks run on the timer thread. `restoreFreeSpin` and `cancelRestoring` run on whichever thread the game calls them from. The game calls `cancelRestoring` on pause, after saving the remaining time, and `restoreFreeSpin` again with that saved value on resume.

`Timer.cancel()` does not interrupt a task that is already running, so a tick that is mid-run when `cancelRestoring` fires still finishes. Say the game cancels while a tick is inside `run`. Whether the decrement happens before or after `cancelRestoring` writes 0, the tick then sees a value of at most zero, for example -1000, and clamps it. It then calls `onRestoreProcessIsOver`. If nothing has restarted the countdown, `timer` is already null and `timer.cancel()` throws a NullPointerException on the timer thread. If `restoreFreeSpin(restoreRemainingTime)` has already run, the stale tick cancels the brand-new timer and calls `onFreeSpinRestored`. In that case the player gets a spin for a countdown that was cancelled, and the resumed countdown silently dies. A smaller version of the same race removes a second from a freshly started countdown.

The cause is that a tick never checks whether it still belongs to the live countdown. I want each countdown to own its task and every tick to confirm that it is still the current one before touching shared state. I will keep a `currentTask` field. `restoreFreeSpin` sets it when it schedules, and both `onRestoreProcessIsOver` and `cancelRestoring` clear it. Inside `run`, a tick whose `this` is not `currentTask` returns immediately. This check and the state changes that follow have to be atomic with respect to cancel and restart. Otherwise a cancel could slip in between the check and the decrement. So the tick does its work inside `synchronized (SlotFreeSpinTimer.this)`, and `restoreFreeSpin(long)`, `cancelRestoring` and `isRunning` become synchronized methods on the same lock. `restoreFreeSpin(int)` delegates to the long overload, so it is covered too.

There are simpler-looking options. Nulling a check on `timer` inside `onRestoreProcessIsOver` would only hide the exception. The stale tick would still call `onFreeSpinRestored`, and after a restart `timer` is not null anyway, so the false restore remains. Comparing `timer` instead of the task would also work, but the task is the thing that actually runs, so comparing it is the most direct test of "am I the live countdown".

I do not want to call the listener while holding the lock. The game's listener may reach back into the timer from another thread or do slow work, and holding the monitor across that invites stalls. So the tick decides everything inside the lock: the new remainder and whether this tick finished the countdown. It then makes the listener calls after releasing the lock. As a result, `onRestoreProcessIsOver` no longer notifies anyone, and its comment has to say that the task does. The order that callers see is unchanged: `onFreeSpinRestored` first, then `onTimeCountedDown(0)`. An ordinary tick still reports the remainder, for example 2,699,000 after the first tick of a 45-minute countdown.

Once a tick has decided inside the lock that it finished the countdown, a cancel that lands afterwards will still let that tick report the restore. That is acceptable, because the countdown did reach zero before the cancel. `timer.cancel()` inside `onRestoreProcessIsOver` can no longer see a null `timer`: reaching it requires `currentTask == this`, and that only holds while the timer that scheduled this task is still stored. The repeated-start message in `restoreFreeSpin` and the existing `isRunning` behaviour stay as they are.

A test should pin down that a tick of a cancelled countdown is ignored. It can cancel, then run the old task's `run()` directly if the test can reach it, or start a new countdown and check that the listener got no `onFreeSpinRestored`. It should also check that `isRunning()` stays true and `getRestoreTimeMinutesInMillis()` keeps the new value. The existing cases, a 1500 ms countdown finishing and then reporting not running, and `getRemainingRestoreTime` before cancelling, should behave exactly as before.

@@ -19,17 +19,20 @@
 	private long 						restoreTimeMinutesInSeconds									= 0;
 	
 	private boolean 					isRunning;
+	// The task of the countdown in progress; ticks of any other task are stale and ignored.
+	private CountdownTask				currentTask;
 	
 	public SlotFreeSpinTimer(FreeSpinRestoreListener isRestoringListener) {
 		this.freeSpinRestoreListener = isRestoringListener;
 	}
 	
-	public void restoreFreeSpin(long storedMillis) {
+	public synchronized void restoreFreeSpin(long storedMillis) {
 		
 		if(!isRunning){
 			restoreTimeMinutesInMillis = storedMillis;
 			timer = new Timer(true);
-			timer.schedule(new CountdownTask(), 0, TIMER_REFRESH_PERIOD_MS);
+			currentTask = new CountdownTask();
+			timer.schedule(currentTask, 0, TIMER_REFRESH_PERIOD_MS);
 			isRunning = true;
 		}else{
 			System.out.println("ZZZ timer.restoreFreeSpin - but timer setted as running");
@@ -49,16 +52,17 @@
 	}
 	
 	/**
-	 * Runs on the tick thread; Timer permits cancelling from within its own task, so no further
-	 * ticks arrive after this.
+	 * Runs on the tick thread while holding this object's lock, and only for the current task;
+	 * Timer permits cancelling from within its own task, so no further ticks arrive after this.
+	 * The task itself notifies the listener once the lock is released.
 	 */
 	private void onRestoreProcessIsOver() {
 		timer.cancel();
 		timer = null;
+		currentTask = null;
 		restoreTimeMinutesInMillis = 0;
 		restoreTimeMinutesInSeconds = 0;
 		isRunning = false;
-		freeSpinRestoreListener.onFreeSpinRestored();
 	}
 	
 	// Example : returns 57:02:17 in form HH:MM:SS
@@ -72,19 +76,21 @@
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
-	public boolean isRunning(){
+	public synchronized boolean isRunning(){
 		return isRunning;
 	}
 	
 	/**
-	 * Stops without calling the listener, unlike a countdown that reaches zero.
+	 * Stops without calling the listener, unlike a countdown that reaches zero. A tick already
+	 * in progress when this is called is ignored as well.
 	 */
-	public void cancelRestoring() {
+	public synchronized void cancelRestoring() {
 		if(timer != null)
 		{
 			timer.cancel();
 			timer = null;
 		}
+		currentTask = null;
 		restoreTimeMinutesInMillis = 0;
 		restoreTimeMinutesInSeconds = 0;
 		isRunning = false;
@@ -98,16 +104,30 @@
 	private class CountdownTask extends TimerTask {
 		@Override
 		public void run() {
-			restoreTimeMinutesInMillis -=  TIMER_REFRESH_PERIOD_MS; 	// reduce by 1 second
-			// Overshoot is clamped to zero so the listener is never given a negative remainder.
-			if(restoreTimeMinutesInMillis <= 0){
-				// clear values to 0
-				restoreTimeMinutesInMillis = 0;
-				restoreTimeMinutesInSeconds = 0;
-				onRestoreProcessIsOver();
+			long remaining;
+			boolean restored = false;
+			synchronized (SlotFreeSpinTimer.this) {
+				// A tick still running after its countdown was cancelled or replaced must not touch
+				// the state of the current countdown nor report anything.
+				if(this != currentTask){
+					return;
+				}
+				restoreTimeMinutesInMillis -=  TIMER_REFRESH_PERIOD_MS; 	// reduce by 1 second
+				// Overshoot is clamped to zero so the listener is never given a negative remainder.
+				if(restoreTimeMinutesInMillis <= 0){
+					// clear values to 0
+					restoreTimeMinutesInMillis = 0;
+					restoreTimeMinutesInSeconds = 0;
+					onRestoreProcessIsOver();
+					restored = true;
+				}
+				remaining = restoreTimeMinutesInMillis;
 			}
-			// Reached on every tick, including the last, where it follows the restore callback.
-			freeSpinRestoreListener.onTimeCountedDown(restoreTimeMinutesInMillis);
+			if(restored){
+				freeSpinRestoreListener.onFreeSpinRestored();
+			}
+			// Reached on every live tick, including the last, where it follows the restore callback.
+			freeSpinRestoreListener.onTimeCountedDown(remaining);
 				
 		}
 	}
